Today, if the settings screen is recreated while the backup file picker or the other flavor's import screen is in front, the app forgets which of the two it launched. That happens on rotation, or when the system kills the process in the background. The returned file is then handled as if it came from the wrong flow. Most often a chosen backup file is treated as an import from the other app.

The screen should remember which kind of request is outstanding across recreation. The result should then be processed by the flow the user actually started, so restoring from a picked backup file works reliably.

The activity tells the two restore paths apart with one instance field, restorePending. pickRestoreFile sets it to true just before it launches the content chooser. requestImport sets it to false before it starts ImportActivity in the other flavor's package. When the result comes back, onActivityResult accepts only request codes 0, 1 and 2 with RESULT_OK. It passes data.getData(), the request code and restorePending to BackupExporter.importBackup, which uses the flag to decide whether the URI is a backup file or an import.

The weak point is that restorePending lives only in memory and starts as false. Both flows hand control to another activity. While that activity is in front, this one can be destroyed and recreated. Rotation does this if the chooser does not block it, and so does the system when it reclaims memory and later restores the task. The new instance starts with the field at its default of false. onCreate never looks at savedInstanceState for it, and nothing writes it out.

Here is an example. The user taps restore and the settings code calls pickRestoreFile(1), so restorePending becomes true. While the file manager is open, the device rotates or the process is killed. When the user picks a zip, the new instance receives onActivityResult(1, RESULT_OK, data). Today it calls importBackup(this, uri, 1, false, this), which is the import branch, although the user picked a file. With the new lines, the saved bundle holds true for the flag, onCreate puts it back, and the call becomes importBackup(this, uri, 1, true, this). The opposite case also works. requestImport(2) leaves the flag false, and the saved false is restored as false. So the import path behaves as it does today, whether or not recreation happens.

The natural fix is the instance-state bundle that the framework already passes to onCreate. I override onSaveInstanceState to call super first and then put the boolean under a private key. In onCreate, after super.onCreate(savedInstanceState), I read it back when the bundle is non-null. I use the current value as the default, so a bundle without the key changes nothing. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored value is in place before importBackup reads it. I considered encoding the flow into the request code itself. That would change the codes the settings code passes in and the 0 to 2 range that onActivityResult checks, and the subclass relies on that forwarding. The bundle approach touches neither.

I restore the value after super.onCreate and not before. Nothing in super.onCreate reads the flag, and placing the restore next to the other post-super setup keeps the order of the existing work the same: theme, service preferences, fragment extras and the receiver. The key string is private and used only for the transient instance state. It is not a stored format that saved data or a server depends on.

There are a few edge cases. A fresh launch has a null bundle, so the flag stays false exactly as today. onSaveInstanceState is not final, so the service subclass or others can still extend it, as long as they call super, which is the normal contract. The permission flow with request code 10 does not use restorePending and is unchanged. When the user cancels the picker, resultCode is not RESULT_OK and the restored flag is simply unused until the next request sets it again.

Besides the new method and the restore in onCreate, the javadoc on restorePending should say that the value survives recreation. I also add a line to the comment in onActivityResult, since its correctness now rests on that restore. No public or protected name changes. The field keeps its name, visibility and default, and pickRestoreFile and requestImport behave as before.

A test should pin down several things. It should call pickRestoreFile, recreate the activity through its saved state, and then deliver a RESULT_OK result with code 1. importBackup should receive true. The same test with requestImport should give false. Finally, a recreation with an empty bundle should leave the flag false.

@@ -58,9 +58,15 @@
 	protected PreferenceController settings;
 	/**
 	 * Tells importBackup whether the returned URI came from the file picker (true) or from the
-	 * other flavor's ImportActivity (false).
+	 * other flavor's ImportActivity (false). Kept in the saved instance state, so a picker or
+	 * import result that arrives after the activity was recreated is still handled by the flow
+	 * that was actually started.
 	 */
 	protected boolean restorePending = false;
+	/**
+	 * Key under which restorePending is kept in the saved instance state.
+	 */
+	private static final String STATE_RESTORE_PENDING = "restorePending";
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -126,6 +132,13 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity (rotation, or the process being killed while the picker or the
+		// other flavor is in front) starts with the field at its default; take back the value that
+		// was current when the request was launched, before onActivityResult reads it.
+		if (savedInstanceState != null) {
+			restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restorePending);
+		}
+		
 		// Class.forName loads and initialises the class named by CommonStrings.asyncTaskClass on
 		// the main thread now; if the class is missing, the exception is ignored.
 		try {
@@ -155,6 +168,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which flow is waiting for a result, so onCreate can restore it if the activity
+		// is recreated before the result arrives.
+		outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
 	}
 
 	/**
@@ -238,7 +259,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
 		// The same request code is forwarded to importBackup, together with restorePending, so it
-		// can tell which flow produced the URI.
+		// can tell which flow produced the URI. After a recreation the flag has already been
+		// restored from the saved instance state in onCreate.
 		if (resultCode == RESULT_OK && (requestCode == 0 
 				|| requestCode == 1 || requestCode == 2)) {
 
